The test helpers that wait for an engine callback or an OtherEventsCB event each poll with a yes/no condition and then look the value up a second time to return it. Every lookup runs twice, and the value handed back is not necessarily the one that satisfied the wait. Callbacks can arrive from other threads while the helper is not idling the looper, so a newer call may slip in between the check and the return. The helpers should return exactly the value the polling loop observed. The ten-second limit and the failure message should stay as they are.

Today `waitFor` is the only polling primitive in the class. It takes a `BooleanSupplier`, idles the main looper, checks the condition, sleeps ten milliseconds and repeats until ten seconds pass. Then it fails with "condition not met in time". `callback` and `event` are built on it in the same roundabout way. Each passes a lambda that computes a value and compares it with null, then computes the same value once more after `waitFor` returns. `callback` calls `EngineGlue.last(name)` twice. `event` calls `eventData(event)` twice, and that walks the call list backwards each time.

The duplication is a small cost in itself. The real weakness is that the two evaluations are separate moments. The loop sleeps between polls because some callbacks come from background work rather than from looper tasks, so calls can land at any time. Suppose a second `onIAPConsumeFail` arrives between the successful check and the return. Then `callback` returns a different `Call` from the one that ended the wait. That is harmless in most tests, but it is exactly the kind of flakiness that a helper like this should rule out. It is also odd to spell the "wait until present, then fetch" idea out twice when the loop already holds the value it needs.

The fix I want is a single generic loop that polls a `Supplier<T>` until it yields something non-null and returns that very object. `callback` becomes a poll of `EngineGlue.last(name)` and `event` becomes a poll of `eventData(event)`, each with one evaluation per iteration and no second fetch. `waitFor` stays public with its `BooleanSupplier` signature, because many tests call it with plain boolean lambdas such as `count("onIAPConsumeFail") == 2` or `again.getAPIUrls().size() == 1`. It simply delegates, mapping true to `Boolean.TRUE` and false to null.

I considered going the other way: keeping the boolean loop and having `callback` and `event` capture the value into a one-element array or holder inside the lambda. That works, but it keeps two concepts and adds mutable scaffolding at every call site. Making the value-returning loop the primitive and deriving the boolean case from it is the simpler direction. It also leaves only one place that knows about the deadline, the looper idling and the sleep.

The new loop stays private. Outside callers only need `waitFor`, `callback` and `event`, and exposing another public entry point is not part of this task. The timing stays the same: the same 10000 ms deadline measured with `System.currentTimeMillis`, the same idle-then-check order and the same 10 ms sleep with the interrupt flag restored. On timeout it still calls `fail("condition not met in time")`, so the message tests see is unchanged. Because `fail` is not known to the compiler to throw, the generic method needs a trailing `return null` after it, which is never reached.

Take an example. A test calls `Games.callback("OnLoginCB")` and the login callback is already recorded when the first poll runs. Under the present lines, `EngineGlue.last("OnLoginCB")` is evaluated in the condition, found non-null, and evaluated again for the return. Both give the same `Call`, because nothing happened in between. Under the new lines it is evaluated once and that `Call` is returned, so the result is the same with one lookup fewer. The difference appears only when a call arrives concurrently. Take `Games.event("XLSDK_PERMISSION_REQUEST")`, where the first matching event carries "android.permission.CAMERA:0" and a second one is recorded from another thread right after the check. Today the second scan could return the newer data. With the change the data string that satisfied the wait, "android.permission.CAMERA:0", is what comes back.

One edge case is an `OtherEventsCB` whose data argument is itself null. Today `eventData` would return null for it, the condition would treat it as absent, and the loop would keep waiting. The new loop uses the same non-null test, so that behaviour does not change either. Boolean conditions that throw still propagate out of the loop exactly as before, since the delegating lambda just calls `getAsBoolean`.

While I am in `eventData`, I also want to replace the fully qualified `java.util.List` with an import, so that it reads like the rest of the file. That means adding `java.util.List` and `java.util.function.Supplier` to the imports next to `BooleanSupplier`. All existing call sites keep compiling unchanged, because every public signature and return type stays the same.

A test for this would have a background thread record two callbacks of the same name a moment apart. It would then check that `callback` returns the first one when polled between them, and that `waitFor` on a condition that never holds still fails after the deadline with the same message. The existing suites exercise the common path heavily through `callback`, `event` and `waitFor`, so they should keep passing as they are.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import engine.EngineGlue;
 
@@ -44,10 +46,19 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value that is not null and returns that
+     * very value; fails after ten seconds.
+     */
+    private static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -55,22 +66,21 @@
             }
         }
         fail("condition not met in time");
+        return null;
     }
 
     /** Waits for the engine to receive a callback of that name and returns it. */
     public static EngineGlue.Call callback(String name) {
-        waitFor(() -> EngineGlue.last(name) != null);
-        return EngineGlue.last(name);
+        return poll(() -> EngineGlue.last(name));
     }
 
     /** Waits for an OtherEventsCB with that event and returns the latest one's data. */
     public static String event(String event) {
-        waitFor(() -> eventData(event) != null);
-        return eventData(event);
+        return poll(() -> eventData(event));
     }
 
     private static String eventData(String event) {
-        java.util.List<EngineGlue.Call> calls = EngineGlue.calls();
+        List<EngineGlue.Call> calls = EngineGlue.calls();
         for (int i = calls.size() - 1; i >= 0; i--) {
             EngineGlue.Call c = calls.get(i);
             if (c.name.equals("OtherEventsCB") && event.equals(c.args[0])) return (String) c.args[1];
